The two tall arms of the evil booster model are each built out in full inside createBodyLayer. The left chain (bone, bone5, cube_r1, cube_r2) and the right chain (bone3, bone4, cube_r3, cube_r4) repeat the same box sizes, pivots, offsets and rotations. They differ only in x position, texture offsets and part names. Any tweak to an arm's shape has to be made twice, and the two sides can quietly drift apart. The arm geometry should be described once, so both sides stay identical by construction. The baked model, part names and texture mapping must stay exactly as they are today.

Right now createBodyLayer defines bone2 and then spells out two nearly identical subtrees beneath it. For the left arm it adds bone: a 4 by 49 by 3 box starting at (-2, -47, -2), pivoted at (-13, -37, 0), with texture offset 92, 156. Under bone it adds the empty pivot bone5 at (0, -46, -2). Under bone5 come cube_r1 and cube_r2. cube_r1 is a 6 by 16 by 4 box from (-3, 1, -2), placed at z -44 and tilted -1.0472 about x. cube_r2 holds a zero-width 57 by 43 plane from (0, 11, -2) and a 4 by 49 by 4 box from (-2, 0, -2), turned -1.5708 about x. The right arm repeats all of that as bone3, bone4, cube_r3 and cube_r4.

Comparing the two blocks number by number, the only differences are these. The arm's x pivot is -13 for the left and 13 for the right. The texture offsets are 92,156 / 120,156 / 0,0 / 146,100 for the left and 106,156 / 162,117 / 86,0 / 146,153 for the right. The part names differ. Every size, origin, pivot, z offset and rotation is the same. The comment above bone4 even says so: it "repeats the shapes of cube_r1 and cube_r2". That is exactly the kind of statement that goes stale once someone adjusts one side and forgets the other.

The cause is simply that the geometry is inlined twice. There is no single place that says what an arm is. If I want to lengthen the rod, change the -60 degree tilt, or move the pivot, I have to find and change matching numbers in two blocks roughly twenty lines apart. A reviewer has to diff them by eye to confirm they still agree.

I want one private static builder that takes the parent PartDefinition, the four part names, the x pivot and the four pairs of texture offsets. It creates the arm, its empty pivot and the two rotated children, and holds the shape numbers exactly once. createBodyLayer then calls it twice on bone2, once with "bone", "bone5", "cube_r1", "cube_r2" and -13.0F, and once with "bone3", "bone4", "cube_r3", "cube_r4" and 13.0F. Each call carries its side's texture offsets.

The names have to be parameters rather than derived. The constructor looks parts up by these exact strings: bone from bone2, bone5 from bone, bone3 from bone2, bone4 from bone3. The left/right naming is not a pattern I could generate cleanly anyway, since bone5 sits on the left and bone4 on the right. The texture offsets also have to be parameters. The two sides sample different regions of the 256 by 256 sheet, and collapsing them would change what the model looks like.

The code itself suggests an alternative: build the right arm by mirroring the left, the way the bone2 side planes use m_171480_. That would not be a refactor, though. Neither arm is mirrored today, and mirroring flips the UVs, so the right arm's texture mapping would change. Another option is a small table of per-side values walked in a loop. With only two rows and thirteen values per row, that reads worse than two explicit calls whose arguments line up under each other. It would also hide which literal belongs to which part. Two calls keep the per-side data visible in createBodyLayer and put the shared shape in the helper.

The helper returns void. Nothing in createBodyLayer uses the bone, bone3, bone4 or bone5 locals after creating their children. Those locals exist today only to chain the next m_171599_ call, so they can live inside the helper as arm and pivot. The bone2 local stays, because both calls need it as the parent.

Creation order is preserved. bone, bone5, cube_r1 and cube_r2 are still created before bone3, bone4, cube_r3 and cube_r4, because the left call comes first. Within each call the order matches today's order too. Each cube list also keeps its internal order, plane first and then rod for the -90 degree piece, so the baked cube order and UV layout match.

The explanatory comments about the empty pivot and the two rotations move into the helper, since that is now where those numbers live. The comment saying bone4 repeats the shapes of cube_r1 and cube_r2 becomes structurally true and can go. The class header should say that both arms come from one shared builder. The closing note that the 256 by 256 texture space fits offsets such as 162, 117 "used above" still holds, because 162, 117 now appears in the right arm's call just above the return.

Take the left arm as a worked example. Today bone is added at PartPose.m_171419_(-13.0F, -37.0F, 0.0F) with offset 92, 156. cube_r1 gets offset 120, 156 at PartPose.m_171423_(0.0F, 0.0F, -44.0F, -1.0472F, 0.0F, 0.0F). With the helper, the call passes x = -13.0F, armU/armV = 92, 156 and tipU/tipV = 120, 156. The helper builds the arm at PartPose.m_171419_(x, -37.0F, 0.0F), so (-13, -37, 0). It builds the tip with m_171514_(tipU, tipV) at the same -44 z and -1.0472 tilt. Those are the same values as before.

The right arm works the same way. Today cube_r4 uses 86, 0 for the plane and 146, 153 for the rod. The call passes finU/finV = 86, 0 and rodU/rodV = 146, 153. The helper applies them in the same order to the same two boxes under the same -1.5708 rotation.

Callers see nothing different. The renderer still constructs the model from the baked LAYER_LOCATION root, and the registration still hands over createBodyLayer as the layer supplier. Every field, name and public signature is unchanged, and the helper is private. A good test bakes the LayerDefinition before and after and compares it part by part. It should walk bone2 to bone to bone5 and bone2 to bone3 to bone4, check that each child resolves, and compare each part's pose values and cube bounds and UVs. Both arms' cube_r children should show the same geometry with their own offsets. A quick in-game look at the adapted Zetmo entity would confirm the texture lands where it did.

@@ -2,7 +2,8 @@
  * Defines and draws a fixed-pose model whose root part, bone2, carries a large central box, two
  * flat side planes and a rear box, plus two tall parts, bone and bone3, at x -13 and 13. Each of
  * those ends in an empty child, bone5 or bone4, that only supplies a pivot for two rotated pieces.
- * The constructor reads the parts back by name from the baked tree, drawing bone2 draws them all,
+ * Both tall parts and their children come from one shared builder, so their shapes cannot drift
+ * apart. The constructor reads the parts back by name from the baked tree, drawing bone2 draws them all,
  * and the empty animation hook leaves every pose fixed.
  */
 package net.mcreator.simplisticparasites.client.model;
@@ -58,55 +59,45 @@
 						15.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		PartDefinition bone = bone2.m_171599_("bone",
-				CubeListBuilder.m_171558_().m_171514_(92, 156).m_171488_(-2.0F, -47.0F, -2.0F, 4.0F, 49.0F, 3.0F,
+		// The two arms share every shape and differ only in x, part names and texture offsets;
+		// neither is mirrored.
+		addArm(bone2, "bone", "bone5", "cube_r1", "cube_r2", -13.0F, 92, 156, 120, 156, 0, 0, 146, 100);
+		addArm(bone2, "bone3", "bone4", "cube_r3", "cube_r4", 13.0F, 106, 156, 162, 117, 86, 0, 146, 153);
+		// Texture space is 256 by 256, wide enough for offsets such as 162, 117 used above.
+		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds one arm under body: a 4 by 49 by 3 upright box pivoted at (x, -37, 0), an empty pivot
+	 * part under it, and the two rotated pieces under that pivot, each with its own texture offset.
+	 */
+	private static void addArm(PartDefinition body, String armName, String pivotName, String tipName,
+			String finName, float x, int armU, int armV, int tipU, int tipV, int finU, int finV, int rodU, int rodV) {
+		PartDefinition arm = body.m_171599_(armName,
+				CubeListBuilder.m_171558_().m_171514_(armU, armV).m_171488_(-2.0F, -47.0F, -2.0F, 4.0F, 49.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-13.0F, -37.0F, 0.0F));
+				PartPose.m_171419_(x, -37.0F, 0.0F));
 
 		// An empty cube list: this part draws nothing and exists only as a pivot at y -46, one
 		// unit inside the top of its parent's box (-47), for the rotated pieces below it.
-		PartDefinition bone5 = bone.m_171599_("bone5",
+		PartDefinition pivot = arm.m_171599_(pivotName,
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -46.0F, -2.0F));
 
 		// Placed 44 units along negative z from the pivot and tilted -1.0472 rad (-60 degrees)
 		// about x.
-		bone5.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(120, 156).m_171488_(-3.0F, 1.0F, -2.0F, 6.0F, 16.0F, 4.0F,
+		pivot.m_171599_(tipName,
+				CubeListBuilder.m_171558_().m_171514_(tipU, tipV).m_171488_(-3.0F, 1.0F, -2.0F, 6.0F, 16.0F, 4.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, -44.0F, -1.0472F, 0.0F, 0.0F));
 
 		// The -1.5708 rad (-90 degrees) x rotation turns both boxes, the zero-width 57 by 43 plane
 		// and the 49-long box, a quarter turn about x around the shared pivot.
-		bone5.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 11.0F, -2.0F, 0.0F, 57.0F, 43.0F,
-						new CubeDeformation(0.0F)).m_171514_(146, 100).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 49.0F, 4.0F,
+		pivot.m_171599_(finName,
+				CubeListBuilder.m_171558_().m_171514_(finU, finV).m_171488_(0.0F, 11.0F, -2.0F, 0.0F, 57.0F, 43.0F,
+						new CubeDeformation(0.0F)).m_171514_(rodU, rodV).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 49.0F, 4.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
-
-		PartDefinition bone3 = bone2.m_171599_("bone3",
-				CubeListBuilder.m_171558_().m_171514_(106, 156).m_171488_(-2.0F, -47.0F, -2.0F, 4.0F, 49.0F, 3.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(13.0F, -37.0F, 0.0F));
-
-		// Same empty pivot as bone5, reached through bone3 at x 13; its pieces repeat the shapes
-		// of cube_r1 and cube_r2 unmirrored, using other texture offsets.
-		PartDefinition bone4 = bone3.m_171599_("bone4",
-				CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, -46.0F, -2.0F));
-
-		bone4.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(162, 117).m_171488_(-3.0F, 1.0F, -2.0F, 6.0F, 16.0F, 4.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, -44.0F, -1.0472F, 0.0F, 0.0F));
-
-		bone4.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(86, 0).m_171488_(0.0F, 11.0F, -2.0F, 0.0F, 57.0F, 43.0F,
-						new CubeDeformation(0.0F)).m_171514_(146, 153).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 49.0F, 4.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
-		// Texture space is 256 by 256, wide enough for offsets such as 162, 117 used above.
-		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
